When the mic setting is switched while the sheet is open, the sheet redraws in place and the button under the anchor's finger at once means the opposite. An impatient second tap that lands just after the redraw therefore asks for the switch to be undone, and the anchor may not notice. After the shown mic state changes in an open sheet, the button should ignore taps for a short moment, a bit over half a second, and then work again by itself. Opening the sheet, or redrawing it with the same state, must leave the button usable straight away.

The sheet has one button that serves both directions. With micOn true it is the gray close-mic button, with micOn false the open-mic one, and refreshMicState swaps one for the other on the same view. The server's answer to a tap flips micOn, tells the listener and redraws, so the meaning of the button changes at a moment the anchor does not choose.

That is the cause of the trouble. A person who taps, sees nothing for a moment and taps again may hit the button just after the redraw. Nothing in the redraw marks the button as freshly changed or makes it wait, so that tap is an ordinary click and goes to the click handler as a request for the reverse setting.

Take a sheet opened with micOn false. The answer arrives, micOn becomes true, and the button turns into the close-mic one. A stray tap 200 ms later currently reaches the handler with micOn true and asks to close the mic again. With the hold in place, the redraw finds that the last drawn state was false and the current one is true, disables the button and schedules its release 600 ms later. The tap at 200 ms is swallowed, while one at 900 ms goes through as a deliberate choice.

The hold has to apply only to a real change, so the dialog must remember what it last drew. I keep that as a nullable Boolean, because there are three cases: nothing drawn yet, drawn off, and drawn on. A plain boolean would start as false and make a sheet opened with micOn true look like a switch, so its button would be dead on opening. onCreateView resets the value to null before its first draw, so a new view always starts with a usable button, even if the same dialog instance builds its view again with a different micOn.

I considered disabling the button from the moment of the tap until the answer comes, which would also cover taps made while the request is running. The difficulty is the failure path: as far as I know the callback shows a toast there, and the redraw belongs to the success path, so the button would probably stay dead after an error. Doing it properly means changing the request code as well. Hooking into refreshMicState works with what the success path already calls, and needs nothing from callers. Taps made before the answer still behave as they do today.

I use setEnabled rather than setClickable. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the sheet behind it, and accessibility services learn that the button is unavailable. Whether the button looks different for that moment depends on its background drawables, which I still have to check. The text stays white either way, since it is set as a single colour.

Two answers can arrive close together if two requests were already running. Then the state changes twice, and the release scheduled by the first change would cut the second hold short. Keeping the release as one Runnable field lets me remove the pending one before posting the next, so the 600 ms always count from the latest change. The header comment also needs mending, because it says that refreshMicState reads only micOn and the views, and that stops being true once it compares against the last drawn state.

A test should open the sheet with each value of micOn and find the button enabled. It should then flip micOn, call refreshMicState, and find the button disabled until 600 ms of main looper time have passed and enabled afterwards. Calling refreshMicState again without touching micOn should leave an enabled button enabled. A second flip 400 ms after the first should keep the button disabled until 1000 ms after the first, which pins the restart of the hold.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one of two mic layouts, chosen by the public micOn flag. onCreate
  * applies the BottomDialog style. onCreateView inflates the layout, binds the icon, the two tip
  * texts and the switch button, and draws them once through refreshMicState before attaching the
- * button handler. refreshMicState reads only micOn and those views, so it can run again after
- * micOn changes, but only once the view exists.
+ * button handler. refreshMicState reads micOn, those views and the state it drew last, so it can
+ * run again after micOn changes, but only once the view exists. A redraw that changes the shown
+ * state also holds the button for a moment, because the button then means the opposite.
  */
 package app.live.dialog;
 
@@ -56,6 +57,23 @@
 
     public OptionClickListener listener;
 
+    /**
+     * How long the button ignores taps after the shown mic state has changed.
+     */
+    private static final long SWITCH_HOLD_MILLIS = 600L;
+
+    /**
+     * The state refreshMicState drew last, or null while the current view has not been drawn.
+     */
+    private Boolean drawnMicOn;
+
+    private final Runnable releaseSwitchButton = new Runnable() {
+        @Override
+        public void run() {
+            switchButton.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,9 @@
         tipTextOne =  rootView.findViewById(R$id.tv_anchor_conn_mic_set_tips1);
         tipTextTwo = rootView.findViewById(R$id.tv_anchor_conn_mic_set_tips2);
 
+        // A new view has shown nothing yet, so its first draw must not count as a switch.
+        drawnMicOn = null;
+
         // Runs only after all four findViewById calls, because it writes to each of those views.
         refreshMicState();
 
@@ -85,7 +106,8 @@
     /**
      * Picks between two fixed resource sets. When micOn is true it shows the turn-on icon, tips3
      * and tips4, and the gray close-mic button. When false it shows the turn-off icon, tips1 and
-     * tips2, and the open-mic button. Both sets use white button text. requireContext throws
+     * tips2, and the open-mic button. Both sets use white button text. If the view already showed
+     * the other state, the button is held for SWITCH_HOLD_MILLIS. requireContext throws
      * IllegalStateException if the fragment is not attached.
      */
     public void refreshMicState() {
@@ -108,6 +130,20 @@
             switchButton.setTextColor(ContextCompat.getColor(requireContext() ,R$color.white));
         }
 
+        if (drawnMicOn != null && drawnMicOn != micOn) {
+            holdSwitchButton();
+        }
+        drawnMicOn = micOn;
+    }
+
+    /**
+     * Disables the button and enables it again after SWITCH_HOLD_MILLIS. A hold that is still
+     * running starts over.
+     */
+    private void holdSwitchButton() {
+        switchButton.removeCallbacks(releaseSwitchButton);
+        switchButton.setEnabled(false);
+        switchButton.postDelayed(releaseSwitchButton, SWITCH_HOLD_MILLIS);
     }
 
 }
